The deep-link handler picks up the access point with a plain substring search, which is too loose and too literal. Any link containing the text "accesspoint=" counts, so a parameter such as "noaccesspoint=abc", or that text inside the path, saves a wrong access point. The value is also stored exactly as it appears in the link, so percent-encoded values like "north%20gate" are stored still encoded. Only a real query or fragment parameter named exactly accesspoint should count, and its value should be decoded before it is stored, so the game reads the intended value.

Today onDeeplink checks whether the data string of a VIEW intent contains "accesspoint=". If it does, it takes everything after the first occurrence, cuts it at the first '&' or '#', and stores the result under AccessPointKey when it is not empty. The check is a substring test, not a parameter lookup. "app://open?noaccesspoint=abc" matches and stores "abc", and so would a path segment that happens to contain the text. The value is also stored raw: "app://open?accesspoint=north%20gate&x=1" stores "north%20gate", while the game probably expects "north gate".

I want a parser that understands parameters. The first idea is Uri.getQueryParameter, but it only works on hierarchical URIs. It throws on opaque ones, which the current string scan handles without trouble. It also ignores the fragment. The current code does find "#accesspoint=x", and SPA-style links such as "app://open#/route?accesspoint=x" are common enough that I do not want to drop them. So I keep working on the data string, but split it into name=value pairs properly.

The new private helper, findAccessPoint, finds the first '?' or '#' and takes the text after it. It splits that text into pairs on '?', '&' or '#', and returns the value of the first pair whose name equals the parameter name exactly. Adding '?' as a separator lets the fragment-route case above work. One consequence is that an unencoded '?' inside a value now ends the value. A literal '?' in a value should be percent-encoded anyway, and decoding restores it, so I accept that. The helper returns null when there is no such parameter, which keeps the current behaviour of doing nothing for links without one. It returns an empty string when the parameter is present but empty. That matters because split("=", 2) keeps the trailing empty string for "accesspoint=", so the existing empty-value branch still logs "Could not parse accesspoint" and leaves the earlier stored value alone. A pair without '=' has length 1 and is skipped, just as the current code needs the '=' to match. Matching stays case-sensitive, as it is now.

For decoding I use android.net.Uri.decode rather than URLDecoder. URLDecoder turns '+' into a space and throws on malformed escapes such as "%zz". Uri.decode only decodes percent escapes as UTF-8 and does not throw, so a stray '+' stays as it is today. Only percent escapes change, and a malformed one such as "%zz" becomes the Unicode replacement character. This needs an import of android.net.Uri. The private constant AccessPointParameter held "accesspoint=". I turn it into AccessPointName holding the bare name, because the helper compares names, not prefixes. Nothing outside the class can see it.

In onDeeplink, the contains test and the substring/split line become one call to the helper guarded by a null check. The inner if/else that stores or logs the value stays exactly as it is, so commit still writes synchronously into the same playerprefs file under the same key. The old comment about taking the text after the parameter name is no longer true, so I rewrite it to say that only an exact query or fragment parameter counts and that its value is decoded.

Some examples. "app://open?accesspoint=north%20gate&x=1" stores "north%20gate" today and "north gate" afterwards. "app://open?noaccesspoint=abc" stores "abc" today and nothing afterwards. "app://open?x=1&accesspoint=abc#top" stores "abc" both before and after. "app://open?accesspoint=&x=1" logs and stores nothing in both versions.

The Robolectric tests already build the activity with an intent, so they are the natural place to pin this down. I would add cases that launch with a VIEW intent and assert on the playerprefs value. They should cover an encoded value being decoded, a prefixed name like noaccesspoint being ignored, a fragment-route link being picked up, an empty value leaving an earlier stored value untouched, and a second intent delivered through onNewIntent overwriting the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 
 public class DPUnityPlayerActivity extends UnityPlayerActivity {
     private static final String AccessPointKey = "AccessPointKey";
-    private static final String AccessPointParameter = "accesspoint=";
+    // the exact query or fragment parameter name that carries the access point
+    private static final String AccessPointName = "accesspoint";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,9 +46,10 @@
 
             Log.d(getClass().getName(), "onDeeplink " + dataString);
 
-            if (dataString != null && dataString.contains(AccessPointParameter)) {
-                // the text after the parameter name, up to the next parameter or fragment, is stored as the access point
-                String accesspoint = dataString.substring(dataString.indexOf(AccessPointParameter) + AccessPointParameter.length(), dataString.length()).split("[&#]", 2)[0];
+            // only a query or fragment parameter named exactly accesspoint counts; its value is
+            // percent-decoded before it is stored as the access point
+            String accesspoint = dataString == null ? null : findAccessPoint(dataString);
+            if (accesspoint != null) {
                 // An empty value, as in ...?accesspoint=&x=1, splits to an empty string and is
                 // only logged, which leaves any earlier stored access point in place.
                 if (accesspoint.length() > 0) {
@@ -62,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded value of the first query or fragment parameter named exactly
+     * accesspoint, an empty string when that parameter has no value, or null when the link
+     * carries no such parameter.
+     */
+    private static String findAccessPoint(String dataString) {
+        int queryStart = dataString.indexOf('?');
+        int fragmentStart = dataString.indexOf('#');
+        int start;
+        if (queryStart < 0) {
+            start = fragmentStart;
+        } else if (fragmentStart < 0) {
+            start = queryStart;
+        } else {
+            start = Math.min(queryStart, fragmentStart);
+        }
+        if (start < 0) {
+            return null;
+        }
+        // a '?' inside a fragment can open a further parameter list, so it separates pairs too
+        for (String pair : dataString.substring(start + 1).split("[?&#]")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && AccessPointName.equals(parts[0])) {
+                return Uri.decode(parts[1]);
+            }
+        }
+        return null;
+    }
 }
